Let attendance rows show where someone clocked in on the sign and late lists. Today only sign_out rows carry the clock-in address. A sign row shows a bare time and a late row shows the time and the delay, so whoever reviews those lists cannot tell where the person was.

A screen should be able to ask for the address when it creates the adapter. Sign rows should then read like sign_out rows, labels included, and late rows should keep their delay. A record without an address should say so. Screens that do not ask must look exactly as they do now.

The adapter picks its row content from signType, and each branch fills its own set of text views. The sign_out branch is the only one among those I am touching that reads item.getAddress(): it puts the time label and clock time in tv11 and tv12, then the position label and address in tv21 and tv22. The sign branch shows only tv12 with the clock time. The late branch uses tv11 and tv13 for the time and tv21 for the delay. So a reviewer of sign or late rows never learns where the clocking happened, although the same record type offers an address and the same row layout has a place for it.

I do not want to turn the address on for everyone. DayStatisticsDetileActivity and MonthStatisticsDetileActivity both build the adapter with a single state argument, and their rows must not grow a second line just because this class learns something new. That makes it an option, off unless a screen asks for it, with the one-argument constructor kept and meaning exactly what it means now.

The option can be a constructor argument or a setter. I choose the constructor. The sign type is already fixed there, and a setter would allow the option to change while rows are on screen. A recycled row that has shown tv21 and tv22 would then need them hidden again, and none of the branches I am working on hides anything. With a value fixed for the life of the adapter, every sign row an adapter binds touches the same views, and so does every late row, so recycling raises no question.

I also consider letting callers pass a new type string, something like a sign variant with address. I reject it because state is the value the two activities hand over, and it probably also serves as a key elsewhere, perhaps in a request. A display preference does not belong in that string, and every variant would double a branch in the chain.

For a sign row with the option on, adding only tv21 and tv22 would look uneven: the first line would be a bare time and the second a labelled position. The sign_out branch already has the balanced form, so the sign row takes over all four views, including the 打卡时间: label in tv11. Since two branches then need the same eight calls, I move them into one private method, bindClockAndAddress, which both use. For sign_out this is a pure regrouping: the same four views become visible and get the same texts.

The late row needs different treatment because tv21 is already taken by 迟到 plus the late time. The delay is the whole point of that list, so it stays where it is. tv22 is unused in that branch, so I put both the position label and the address there, as one string. I keep the label because an address directly after the delay could otherwise be read as part of it.

A record may come without an address. The class already treats null and the empty string alike for the face path through TextUtils.isEmpty, and I follow that for the address. There are two ways out: hide the position views for that record, or show a short fixed text. Hiding means setting visibility in both directions for recycled rows, and it means choosing between GONE and INVISIBLE, which depends on the row layout. A fixed text, 暂无位置, avoids both and also tells the reader that no position is recorded instead of leaving them to wonder. In the late branch it matters for another reason: joining a null address to the label would print the word null.

I do not apply that text to sign_out. Those rows pass item.getAddress() straight through today, so a missing address leaves the value blank after the label, and the request is that existing screens look the same. The sign_out branch therefore ignores the option altogether, and I say so in a comment there, since someone may otherwise expect the flag to control it.

Take a sign record with clock time 08:55 and address Building 3. Under the present lines tv12 reads 08:55 and the branch touches nothing else. With the one-argument constructor that stays so, because showAddress is false and the else part makes the same two calls. With the option on, tv11 reads 打卡时间:, tv12 reads 08:55, tv21 reads 打卡位置: and tv22 reads Building 3.

Now take a late record with clock time 09:10, late time 10分钟 and an empty address. At present tv11 reads 打卡时间, tv13 reads 09:10 and tv21 reads 迟到10分钟. With the option on those three are identical, and tv22 additionally becomes visible with 打卡位置:暂无位置. With the option off, tv22 is not touched.

The new helper parameters are CharSequence, which is what the text setter on BaseViewHolder accepts, so a null address from sign_out still passes as text. The types about missed clocking, leave, travel and the like get no address, because the option is meant for rows that record an actual clock-in; the field comment states that they ignore it. How a long address fits in tv22 beside the delay depends on item_fulllist and still has to be checked on a narrow screen.

Tests should pin down three things. With the one-argument constructor, sign and late rows leave tv22 as it is, and a sign row leaves tv11 and tv21 alone too. With the option on, the two examples above give the texts named, and a null address gives the same result as an empty one. Finally, sign_out rows come out the same whether the option is on or off, including a blank value for a missing address. The activities need no change until one of them wants the address.

@@ -4,7 +4,8 @@
  * bindAttendance. The avatar is loaded from a URL made by prefixing the record's face path. When
  * that path is empty, the avatar is drawn as text from the username instead. The sign type string
  * then decides which of tv11, tv12, tv13, tv21 and tv22 are made visible and which labels and
- * record values they receive.
+ * record values they receive. Rows of type sign and late can also carry the clock-in address; that
+ * is an option chosen at construction and is off by default.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -27,9 +28,23 @@
      */
     private String signType;
 
+    /**
+     * Adds the clock-in address to sign and late rows. Every other type ignores it.
+     */
+    private boolean showAddress;
+
     public AttendanceAdapter(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type        sign type shared by all rows, must not be null
+     * @param showAddress true to show the clock-in address on sign and late rows as well
+     */
+    public AttendanceAdapter(String type, boolean showAddress) {
         super(R.layout.item_fulllist);
         this.signType = type;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -52,17 +67,15 @@
         // The branches are mutually exclusive string matches. A type matching none of them leaves
         // every optional text view untouched by this method.
         if (signType.equals("sign")) {
-            helper.getView(R.id.tv12).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv12, item.getClocktime());
+            if (showAddress) {
+                bindClockAndAddress(helper, item.getClocktime(), addressOrPlaceholder(item));
+            } else {
+                helper.getView(R.id.tv12).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv12, item.getClocktime());
+            }
         } else if (signType.equals("sign_out")) {
-            helper.getView(R.id.tv11).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv12).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv21).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv22).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv11, "打卡时间:");
-            helper.setText(R.id.tv12, item.getClocktime());
-            helper.setText(R.id.tv21, "打卡位置:");
-            helper.setText(R.id.tv22, item.getAddress());
+            // Always shows the address as recorded, whatever showAddress says.
+            bindClockAndAddress(helper, item.getClocktime(), item.getAddress());
         } else if (signType.equals("late")) {
             helper.getView(R.id.tv11).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv13).setVisibility(View.VISIBLE);
@@ -70,6 +83,11 @@
             helper.setText(R.id.tv11, "打卡时间");
             helper.setText(R.id.tv13, item.getClocktime());
             helper.setText(R.id.tv21, "迟到" + item.getLatetime());
+            // tv21 already holds the delay here, so the label and the address share tv22.
+            if (showAddress) {
+                helper.getView(R.id.tv22).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv22, "打卡位置:" + addressOrPlaceholder(item));
+            }
         } else if (signType.equals("un_sign")) {
             helper.getView(R.id.tv11).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv13).setVisibility(View.VISIBLE);
@@ -102,4 +120,25 @@
             helper.setText(R.id.tv13, item.getClocktime());
         }
     }
+
+    /**
+     * Fills two labelled lines: the clock time in tv11 and tv12, the address in tv21 and tv22.
+     */
+    private void bindClockAndAddress(BaseViewHolder helper, CharSequence time, CharSequence address) {
+        helper.getView(R.id.tv11).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv12).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv21).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv22).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv11, "打卡时间:");
+        helper.setText(R.id.tv12, time);
+        helper.setText(R.id.tv21, "打卡位置:");
+        helper.setText(R.id.tv22, address);
+    }
+
+    /**
+     * Returns the record's address, or a fixed text when the address is null or "".
+     */
+    private CharSequence addressOrPlaceholder(Attendance item) {
+        return TextUtils.isEmpty(item.getAddress()) ? "暂无位置" : item.getAddress();
+    }
 }
